The manager already downloads floors, sites and services with the action list and keeps them in the list, but it builds no lookup tables for them. Code that has detected a beacon can get its actions and its beacon id, yet finding where that beacon is means scanning the raw arrays by hand: beacons for the floorId, then floors, then sites, then services. The manager should answer "which floor, site and service does this beacon belong to" from tables built with the rest of the list. Those tables must be replaced together with the existing ones on every refresh.

The manager's job is to turn a downloaded BeaconReceiverActionList into tables that the scanning and action code can query cheaply. setActionList builds a UUID set and array, an action-id-to-action map, an identity-to-actions map and an identity-to-beacon-id map, all inside one synchronized block, so a reader never mixes tables from two different lists. The list itself also carries floors, sites and services. setupFloors, setupSites and setupServices copy them faithfully from the response, and their comments already describe the links: a beacon points at a floor through floorId, a floor at a site through siteID, and a site at a service through serviceID. Nothing in the manager follows those links, though. getActionList hands back the whole list, and any caller that wants a beacon's location has to walk the arrays itself, matching integers by hand, outside the instance lock and without the identity parsing that the manager already does.

That gap matters because the lookup a caller needs starts from a BeaconIdentity, which is what the scanner produces. The manager is the only place that knows how a BeaconReceiverActionList.Beacon becomes an identity, through createBeaconIdentity, which parses the UUID string and drops beacons whose UUID is malformed. If each caller repeats that conversion, it repeats the parsing and the error handling, and it can disagree with the manager about which beacons count. The natural place for location lookups is next to getActionsByIdentity and getBeaconIdByIdentity. They should be built the same way and replaced at the same moment.

I will add four derived tables. Three map ids to the list entries: floorID to Floor, siteID to Site and serviceID to Service. The fourth maps a BeaconIdentity to its Floor. Site and service lookups by identity do not need their own identity-keyed tables. They follow the floor's siteID and the site's serviceID through the id maps, which keeps the number of tables small and means there is only one source for each link. The id fields are used as Integer keys the same way actionID is in createActionIdToActionMap. They are probably plain ints on the list classes, as beaconId is.

The alternative the existing code suggests is to resolve the chain during the build and store three identity-keyed maps: identity to floor, identity to site and identity to service. That would make each query a single get, but it triples the per-beacon work and the memory, and it bakes the joins in. The id maps are useful on their own for code that already has a floorId from some other source, so I expose by-id lookups for floor, site and service as well. Walking two map lookups under the lock is cheap and keeps every answer consistent with the installed list.

Ordering inside setActionList follows the existing rule that dependent tables come after their inputs. The three id maps depend only on the list. The identity-to-floor map needs the floor-id map, so it is built last. All four assignments go inside the same synchronized block as the existing tables, so a refresh swaps everything together. Passing null to setActionList gives null for each new table, just as it does for the current ones. The doc comment on setActionList describes the dependency order, so it has to mention the new pair as well.

The builders mirror createIdentityToBeaconIdMap. Each returns null when the list or its array is null or empty. When two entries share an id, the later one replaces the earlier, which is the rule the action and beacon-id maps already follow. createIdentityToFloorMap returns null when there are no beacons or no floor map. It skips a beacon whose floorId matches no floor, and it skips one whose identity cannot be built. I do the floor lookup before calling createBeaconIdentity on purpose. createBeaconIdentity logs a warning for every malformed UUID, and that warning already appears once from createIdentityToBeaconIdMap and again from createIdentityToActionsMap when the beacon has action ids. Checking the floor first means a beacon without a known floor adds no further log line. One with a known floor still adds one, which is acceptable and consistent with the other builders.

Unlike createIdentityToBeaconIdMap, which passes the result of createBeaconIdentity straight to put, the new builder never stores a null key. That matters because the location queries guard against a null identity and return null early. A null key in the table would otherwise be unreachable noise. I am not touching the existing beacon-id builder, since that is outside this feature.

The queries are package-private like their neighbours. getFloorByFloorId, getSiteBySiteId and getServiceByServiceId each take the instance lock and return null when their table is null or the id is unknown. getFloorByIdentity, getSiteByIdentity and getServiceByIdentity return null for a null identity, and otherwise read under the lock. The site and service variants share a small private helper that resolves identity to floor to site. The helper must only be called while holding the lock, and the service query calls it inside its own synchronized block, so the floor, site and service all come from one list. Like getActionsByIdentity, these return the list's own objects rather than copies, which matches how getActionList already exposes the same objects.

Here is a concrete case. Suppose a beacon has a valid UUID, major 1, minor 2 and floorId 10. Floor 10 has siteID 3, and site 3 has serviceID 7. Today the only way to learn that this beacon is on floor 10 of site 3 in service 7 is to iterate list.beacons, compare UUID strings and numbers, then iterate floors, sites and services. With the new tables, getFloorByIdentity for that identity returns the floor whose floorID is 10, getSiteByIdentity returns site 3, and getServiceByIdentity returns service 7.

A second case covers the gaps. Suppose another beacon has floorId 0 because the response left it unset, and no floor with id 0 exists. That beacon is simply absent from the identity-to-floor map, so all three identity queries return null for it, while getActionsByIdentity and getBeaconIdByIdentity still answer as before. The chain can also break midway. If the floor is found but its siteID names no site, getFloorByIdentity still returns the floor, and the site and service queries return null.

Nothing existing changes behaviour. The existing tables are built exactly as before. The timestamp pruning still uses only the action map. getUUIDs, isTargetUuid and the action queries are untouched. A refresh that fails leaves the previous tables in place, because setActionList is never reached, so the location answers stay those of the last good list, like everything else.

I will also adjust the comments that describe these tables. The file header will say the manager answers location queries and explain how the chain is followed. The setupFloors, setupSites and setupServices comments will note that their arrays now feed lookup tables, so a reader of the copy code knows why the link fields matter.

A test should install a hand-built list through setActionList and pin several things down. Identity-to-floor-to-site-to-service resolution should work for a well-formed chain. Each step should return null when its link is missing. A beacon with a malformed UUID should be skipped. Duplicate floorIDs should resolve to the later entry. Calling setActionList(null) should make every new query return null. Installing a second list should replace the answers from the first.

@@ -1,12 +1,14 @@
 /*
  * Holds the beacon action list downloaded from the server, along with the lookup tables derived
- * from it, and answers scan and action queries from those tables. A refresh gets an access token
+ * from it, and answers scan, action and location queries from those tables. A refresh gets an access token
  * and downloads the list. If the server reports an invalid token, it forces one token refresh and
  * retries the download once. It then converts the response into a BeaconReceiverActionList,
  * installs it through setActionList, notifies the listeners, and schedules the next automatic
  * refresh if that is enabled. setActionList rebuilds every derived table under the instance lock,
  * so readers see tables from one list. Per-action timestamps sit in a separate map with its own
  * lock, and a timestamp survives refreshes as long as its action id is still in the list.
+ * Location queries resolve a beacon identity to its floor, then follow the floor's siteID and the
+ * site's serviceID to the site and the service.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -58,6 +60,16 @@
     private Map<BeaconIdentity, List<BeaconAction>> mIdentityToActionsMap;
     private Map<BeaconIdentity, Integer> mIdentityToBeaconIdMap;
     /**
+     * Contains only beacons with a parseable UUID whose floorId matches a floor in the list.
+     */
+    private Map<BeaconIdentity, BeaconReceiverActionList.Floor> mIdentityToFloorMap;
+    /**
+     * Floors, sites and services keyed by their ids. Each is null when the list has none.
+     */
+    private Map<Integer, BeaconReceiverActionList.Floor> mFloorIdToFloorMap;
+    private Map<Integer, BeaconReceiverActionList.Site> mSiteIdToSiteMap;
+    private Map<Integer, BeaconReceiverActionList.Service> mServiceIdToServiceMap;
+    /**
      * Final and used as its own lock, so timestamp reads and writes never wait on the instance
      * lock. It is pruned in place rather than replaced when a new list is installed.
      */
@@ -79,8 +91,9 @@
 
 
     /**
-     * Builds the tables in dependency order: the UUID array needs the set, and the
-     * identity-to-actions map needs the action-id map. The new action map is copied to a local so
+     * Builds the tables in dependency order: the UUID array needs the set, the
+     * identity-to-actions map needs the action-id map, and the identity-to-floor map needs the
+     * floor-id map. The new action map is copied to a local so
      * the timestamps can be pruned after the instance lock is released. Passing null sets every
      * derived table to null and empties the timestamp map.
      */
@@ -95,6 +108,10 @@
             mActionIdToActionMap = createActionIdToActionMap(actionList);
             mIdentityToActionsMap = createIdentityToActionsMap(actionList, mActionIdToActionMap);
             mIdentityToBeaconIdMap = createIdentityToBeaconIdMap(actionList);
+            mFloorIdToFloorMap = createFloorIdToFloorMap(actionList);
+            mSiteIdToSiteMap = createSiteIdToSiteMap(actionList);
+            mServiceIdToServiceMap = createServiceIdToServiceMap(actionList);
+            mIdentityToFloorMap = createIdentityToFloorMap(actionList, mFloorIdToFloorMap);
             actionMap = mActionIdToActionMap;
         }
 
@@ -454,7 +471,8 @@
 
 
     /**
-     * Copies each service's id and name; the array keeps the response's order.
+     * Copies each service's id and name; the array keeps the response's order. setActionList
+     * indexes the services by serviceID for location queries.
      */
     private static void setupServices(BeaconReceiverActionList list, GetActionListAppResponse response)
     {
@@ -481,7 +499,7 @@
 
     /**
      * Copies each site's fields as returned, including the serviceID that links it to a service
-     * entry.
+     * entry. setActionList indexes the sites by siteID for location queries.
      */
     private static void setupSites(BeaconReceiverActionList list, GetActionListAppResponse response)
     {
@@ -512,7 +530,7 @@
 
     /**
      * Each floor keeps the siteID that links it to a site; beacons refer to floors through
-     * floorId.
+     * floorId. setActionList indexes the floors by floorID and by beacon identity.
      */
     private static void setupFloors(BeaconReceiverActionList list, GetActionListAppResponse response)
     {
@@ -747,6 +765,117 @@
 
 
     /**
+     * Returns null for a null or empty floors array. A later floor with the same floorID
+     * replaces an earlier one.
+     */
+    private static Map<Integer, BeaconReceiverActionList.Floor> createFloorIdToFloorMap(BeaconReceiverActionList actionList)
+    {
+        if (actionList == null ||
+            actionList.floors == null ||
+            actionList.floors.length == 0)
+        {
+            return null;
+        }
+
+        Map<Integer, BeaconReceiverActionList.Floor> map = new HashMap<Integer, BeaconReceiverActionList.Floor>();
+
+        for (BeaconReceiverActionList.Floor floor : actionList.floors)
+        {
+            map.put(floor.floorID, floor);
+        }
+
+        return map;
+    }
+
+
+    /**
+     * Returns null for a null or empty sites array. A later site with the same siteID replaces
+     * an earlier one.
+     */
+    private static Map<Integer, BeaconReceiverActionList.Site> createSiteIdToSiteMap(BeaconReceiverActionList actionList)
+    {
+        if (actionList == null ||
+            actionList.sites == null ||
+            actionList.sites.length == 0)
+        {
+            return null;
+        }
+
+        Map<Integer, BeaconReceiverActionList.Site> map = new HashMap<Integer, BeaconReceiverActionList.Site>();
+
+        for (BeaconReceiverActionList.Site site : actionList.sites)
+        {
+            map.put(site.siteID, site);
+        }
+
+        return map;
+    }
+
+
+    /**
+     * Returns null for a null or empty services array. A later service with the same serviceID
+     * replaces an earlier one.
+     */
+    private static Map<Integer, BeaconReceiverActionList.Service> createServiceIdToServiceMap(BeaconReceiverActionList actionList)
+    {
+        if (actionList == null ||
+            actionList.services == null ||
+            actionList.services.length == 0)
+        {
+            return null;
+        }
+
+        Map<Integer, BeaconReceiverActionList.Service> map = new HashMap<Integer, BeaconReceiverActionList.Service>();
+
+        for (BeaconReceiverActionList.Service service : actionList.services)
+        {
+            map.put(service.serviceID, service);
+        }
+
+        return map;
+    }
+
+
+    /**
+     * Returns null when there are no beacons or no floors. Beacons whose floorId matches no floor,
+     * or whose UUID is malformed, are skipped. The floor is looked up first so that a beacon
+     * without a known floor logs no extra UUID warning. Beacons that produce the same identity
+     * overwrite one another, and the last one wins.
+     */
+    private Map<BeaconIdentity, BeaconReceiverActionList.Floor> createIdentityToFloorMap(
+            BeaconReceiverActionList actionList,
+            Map<Integer, BeaconReceiverActionList.Floor> floorIdToFloorMap)
+    {
+        if (actionList == null ||
+            actionList.beacons == null ||
+            floorIdToFloorMap == null)
+        {
+            return null;
+        }
+
+        Map<BeaconIdentity, BeaconReceiverActionList.Floor> map =
+            new HashMap<BeaconIdentity, BeaconReceiverActionList.Floor>();
+
+        for (BeaconReceiverActionList.Beacon beacon : actionList.beacons)
+        {
+            BeaconReceiverActionList.Floor floor = floorIdToFloorMap.get(beacon.floorId);
+            if (floor == null) {
+                continue;
+            }
+
+            BeaconIdentity identity = createBeaconIdentity(beacon);
+            if (identity == null) {
+                continue;
+            }
+
+            map.put(identity, floor);
+        }
+
+        return map;
+    }
+
+
+    /**
      * An identity combines the parsed UUID with major and minor. When the UUID string is
      * malformed, this logs a warning and returns null, and callers skip that beacon.
      */
@@ -811,6 +940,39 @@
 
 
     /**
+     * Returns null when no list is installed, the list has no floors, or the id is unknown.
+     */
+    BeaconReceiverActionList.Floor getFloorByFloorId(int floorId)
+    {
+        synchronized (this) {
+            return (mFloorIdToFloorMap == null)? null : mFloorIdToFloorMap.get(floorId);
+        }
+    }
+
+
+    /**
+     * Returns null when no list is installed, the list has no sites, or the id is unknown.
+     */
+    BeaconReceiverActionList.Site getSiteBySiteId(int siteId)
+    {
+        synchronized (this) {
+            return (mSiteIdToSiteMap == null)? null : mSiteIdToSiteMap.get(siteId);
+        }
+    }
+
+
+    /**
+     * Returns null when no list is installed, the list has no services, or the id is unknown.
+     */
+    BeaconReceiverActionList.Service getServiceByServiceId(int serviceId)
+    {
+        synchronized (this) {
+            return (mServiceIdToServiceMap == null)? null : mServiceIdToServiceMap.get(serviceId);
+        }
+    }
+
+
+    /**
      * Returns the list held in the table itself, so changing it changes what later lookups return.
      * Returns null before a list is installed or for identities with no resolvable action.
      */
@@ -840,6 +1002,72 @@
             Integer beaconId = mIdentityToBeaconIdMap.get(identity);
             return (beaconId == null)? 0 : beaconId;
         }
+    }
+
+
+    /**
+     * Returns null for a null identity, before a list is installed, or when the beacon has no
+     * known floor.
+     */
+    BeaconReceiverActionList.Floor getFloorByIdentity(BeaconIdentity identity)
+    {
+        if (identity == null) {
+            return null;
+        }
+
+        synchronized (this) {
+            return (mIdentityToFloorMap == null)? null : mIdentityToFloorMap.get(identity);
+        }
+    }
+
+
+    /**
+     * Follows the beacon's floor to its site. Returns null when either step cannot be resolved.
+     */
+    BeaconReceiverActionList.Site getSiteByIdentity(BeaconIdentity identity)
+    {
+        if (identity == null) {
+            return null;
+        }
+
+        synchronized (this) {
+            return findSiteByIdentity(identity);
+        }
+    }
+
+
+    /**
+     * Follows the beacon's floor and site to its service, all from the same installed list.
+     * Returns null when any step cannot be resolved.
+     */
+    BeaconReceiverActionList.Service getServiceByIdentity(BeaconIdentity identity)
+    {
+        if (identity == null) {
+            return null;
+        }
+
+        synchronized (this) {
+            BeaconReceiverActionList.Site site = findSiteByIdentity(identity);
+            if (site == null || mServiceIdToServiceMap == null) {
+                return null;
+            }
+
+            return mServiceIdToServiceMap.get(site.serviceID);
+        }
+    }
+
+
+    /**
+     * Must be called while holding the instance lock.
+     */
+    private BeaconReceiverActionList.Site findSiteByIdentity(BeaconIdentity identity)
+    {
+        if (mIdentityToFloorMap == null || mSiteIdToSiteMap == null) {
+            return null;
+        }
+
+        BeaconReceiverActionList.Floor floor = mIdentityToFloorMap.get(identity);
+        return (floor == null)? null : mSiteIdToSiteMap.get(floor.siteID);
     }
 
 
